The picture at the top of the voice note list is drawn smaller than intended. It is given a 96 dp square, but the 16 dp gap above the title is taken out of that square, so only 80 dp of height is left for the picture. The picture should get the full 96 dp square, with the 16 dp gap added below it. The header therefore becomes 16 dp taller, which is expected. The picture, the title, its text style and its side padding stay as they are, and so does the loading indicator.

The header body loads a painter from voiceNoteListImage, builds a modifier in two steps, hands it to ImageKt.c, and then resolves and draws the title. The first step goes through SizeKt.r with a value that works out to 96. The second takes that result and passes it to PaddingKt.q with Dp.h(16) in the fourth position and zeros in the other three. The picture is therefore sized first and padded second.

That order is the cause of the problem. In Compose a modifier chain works from the outside in: each element constrains whatever follows it. A size followed by padding fixes the outer box at 96 and then lets the padding eat into it. The reverse order sets the space aside first and gives the inner content the full size. Both read almost the same in source, which is why the mistake is easy to miss.

With today's values, the image element measures 96 by 96 on the outside. The 16 in the fourth position, which is the bottom in the usual start, top, end, bottom order, comes off the inside, so the painter has 96 wide by 80 high to draw in. No content scale is chosen in the ImageKt.c call, so the default most likely keeps the proportions, and a square picture ends up about 80 by 80 rather than 96 by 96.

With the padding applied to Modifier.Companion first and the size applied to its result, the same two numbers give a different layout. The inner box is 96 by 96, all of it available to the painter, and the gap of 16 lies below it. The element as a whole is 96 wide and 112 high. The gap to the title is the same 16 as before, but it no longer costs the picture anything.

A second pair of values shows why this matters beyond today's numbers. Suppose someone widens the gap to 24. Under the present order the picture silently shrinks to 72 of height while the element stays at 96, so a spacing tweak turns into a picture resize. Under the new order the picture stays at 96 and the element grows to 120. Size and gap become independent, which is what anyone changing one of them expects.

I could keep the order and raise the size to 112 to make up for the loss. That gives the right height, but the inner box becomes 112 wide and 96 high, no longer a square, and the size has to be corrected by hand whenever the gap moves. The number in the code would also stop meaning the size of the picture. Swapping the order fixes the cause and leaves both numbers honest.

Another option is to drop the padding from the image and give the title space above itself. The title already has a modifier of its own from PaddingKt.o with Dp.h(32), so that would mean a different padding call with a different mask. The result on screen would be the same for more risk. Keeping the gap on the image reuses the two calls in the form they already have, with mask 7 unchanged and only the receiver swapped.

I also want the two measurements to have names. The size is written today as Dp.h(48) plus Dp.h(48) inside another Dp.h, which hides the 96 and needs a comment to explain it. Plain int constants for the size and the gap still go through Dp.h the way literal ints do now. Being compile-time constants, they raise no question about the order in which the static fields are initialised, even though they sit beside the instance and the lambdas.

The picture, its size and its gap belong together, so I move them into one private method that takes the composer, named like the existing content methods. The header body calls it at the point where the painter is loaded today, so the painter is still resolved before the image is drawn, and both still come before the title string is looked up. The explanation of the order then sits right beside the two calls it concerns, where a later reader is most likely to swap them back.

The arguments to ImageKt.c need no other attention. The second argument stays null, which suits a picture whose meaning is carried by the title beneath it, and the two flag values, Painter.j combined with 432 and then 120, stay as they are. The modifier is still built only from fixed values, so it is the same from one composition to the next, exactly as before. Which arguments are supplied and which are left out does not change either.

Several comments have to follow the behaviour. The one describing the sum of two 48s goes away together with the sum, and the one about the fourth position moves with the padding call. The class description and the line above the header lambda should say that the gap is added below the image's square. A short remark at the title helps as well: its own modifier sets no vertical space, so a reader looking for the gap should know to look at the image instead.

The visible consequence is a header that is 16 dp taller, with everything beneath it moved down by that much. In a scrolling list that is probably harmless, but a screen that places the header in a fixed height still has to be checked. A layout test should pin down that the image element measures 96 by 112, that the area the painter draws in is 96 by 96, and that the title starts 16 below that area. Checking the outer height alone would also pass for the enlarged-size workaround, so the drawn area is the assertion that matters most.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable lambdas for a voice note list. The first draws a LoadingIndicator of
  * IndicatorSize.Medium. The second draws an image from voiceNoteListImage followed by a title from
- * voiceNoteListTitle, styled from the theme typography. Both are static fields with fixed keys,
- * exposed through getters on the singleton. Each body runs only when composer.p returns true for
- * the changed mask; otherwise composer.N is called.
+ * voiceNoteListTitle, styled from the theme typography. The image gets its whole square to draw in,
+ * and the gap to the title is added below that square instead of being taken out of it.
+ *
+ * Both are static fields with fixed keys, exposed through getters on the singleton. Each body runs
+ * only when composer.p returns true for the changed mask; otherwise composer.N is called.
  */
 package app.voicenote.ui;
 
@@ -47,10 +49,17 @@
 public final class VoiceNoteListComposables {
     public static final VoiceNoteListComposables instance = new VoiceNoteListComposables();
 
+    // Side of the square the header image is drawn in, in dp. The gap below it is not included.
+    private static final int HEADER_IMAGE_SIZE = 96;
+
+    // Space between the bottom of that square and the title, in dp.
+    private static final int HEADER_IMAGE_GAP = 16;
+
     public static Function2 progressLambda = ComposableLambdaKt.c(1984118079, false,
             (Function2<Composer, Integer, Unit>) VoiceNoteListComposables::progressContent);
 
-    // An image with a centered bold title below it.
+    // An image with a centered bold title below it. The image element is HEADER_IMAGE_SIZE wide and
+    // HEADER_IMAGE_SIZE + HEADER_IMAGE_GAP high, so the gap does not shrink the image.
     public static Function2 listHeaderLambda = ComposableLambdaKt.c(338255225, false,
             (Function2<Composer, Integer, Unit>) VoiceNoteListComposables::listHeaderContent);
 
@@ -82,24 +91,17 @@
                 ComposerKt.n(338255225, changed, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.voiceNoteUi.ComposableSingletons$VoiceNoteListUiKt.lambda$338255225.<anonymous> (VoiceNoteListUi.kt:147)");
             }
 
-            // The painter is loaded through the current composer and passed to ImageKt.c with null
-            // as its second argument.
-            Painter it = PainterResources_androidKt.c(DrawableRes.voiceNoteListImage, composer, 0);
-
-            // The size value passed to SizeKt.r is Dp.h(48) + Dp.h(48), i.e. 96 given to Dp.h.
-            Modifier modifier_inner1 = SizeKt.r(Modifier.Companion, Dp.h(Dp.h(48) + Dp.h(48)));
-
-            // PaddingKt.q gets Dp.h(16) only in its fourth position, with mask 7; the first three
-            // positions are passed as 0.
-            Modifier modifier$iv = PaddingKt.q(modifier_inner1, 0.0f, 0.0f, 0.0f, Dp.h(16), 7, null);
-
-            ImageKt.c(it, null, modifier$iv, null, null, 0.0f, null, composer, Painter.j | 432, 120);
+            // Draws the image together with the gap that separates it from the title.
+            headerImageContent(composer);
 
             String title_what_to_do = StringResources_androidKt.a(StringRes.voiceNoteListTitle, composer, 0);
 
             // Title style from the theme typography.
             TextStyle title_styling = MaterialTheme.INSTANCE.e(composer, MaterialTheme.b).a();
 
+            // The title sets no vertical space of its own; the gap above it belongs to the image,
+            // see headerImageContent.
+            //
             // TextKt.h receives the resolved title, a modifier from PaddingKt.o with Dp.h(32),
             // FontWeight.e.a() and TextAlign.h(TextAlign.b.a()). title_styling is passed in the
             // same call as the last value before the composer, and the flags are 1572912, 0 and
@@ -137,6 +139,35 @@
     }
 
     /**
+     * Draws the header image with the gap below it. Each modifier constrains the ones that follow
+     * it, so the order of the padding and the size decides where the gap comes from.
+     *
+     * With the padding first, the gap lies outside a full square of HEADER_IMAGE_SIZE. With the
+     * size first, the gap would be cut out of that square, and the image would only have
+     * HEADER_IMAGE_SIZE - HEADER_IMAGE_GAP of height left to draw in.
+     */
+    private static void headerImageContent(Composer composer) {
+        // The painter is loaded through the current composer and passed to ImageKt.c with null
+        // as its second argument.
+        Painter it = PainterResources_androidKt.c(DrawableRes.voiceNoteListImage, composer, 0);
+
+        // PaddingKt.q gets the gap only in its fourth position, the bottom, with mask 7; the first
+        // three positions are passed as 0.
+        Modifier outerGap = PaddingKt.q(
+                Modifier.Companion,
+                0.0f,
+                0.0f,
+                0.0f,
+                Dp.h(HEADER_IMAGE_GAP),
+                7, null);
+
+        // The size comes after the padding, so it applies to the image alone.
+        Modifier imageModifier = SizeKt.r(outerGap, Dp.h(HEADER_IMAGE_SIZE));
+
+        ImageKt.c(it, null, imageModifier, null, null, 0.0f, null, composer, Painter.j | 432, 120);
+    }
+
+    /**
      * Each getter returns the current value of its static field, so every caller gets the same
      * lambda object unless that field is reassigned.
      */
